Users who never set a nickname see a blank name in the user centre. When the login data has an empty username, the header keeps whatever text the layout ships with. After an "refrashcenterhead" broadcast or a user-info refresh, the name is cleared to nothing. Such users should see something that identifies the account: their mobile number, with the middle digits hidden. Short numbers should be shown unmasked. The rule should be the same on first display, on refresh and on broadcast. A missing or blank name should count as no name.

The user centre header gets its name text from three places. Each one reads Public.login_dto.getData().getUsername() directly. In init, an empty username hits an empty if-branch, so the TextView keeps the text from the layout resource. In refrashUserInfo and in the Mybrocast receiver, the username is passed straight to setText. An empty value therefore blanks the header, and a null one does the same because setText treats null as no text. So a user without a nickname sees either placeholder text or nothing, depending on which path ran last. That inconsistency is the gap.

The login data already carries the mobile number. getUserIcon reads it with getMobile() and sends it as the "username" parameter of the "user/info" request. So the account is identified by its mobile number anyway, and that number is the natural stand-in when no nickname exists. Showing the full number on a screen that others may glance at is not ideal. The usual convention is to keep the first three and last four digits and hide the rest with asterisks.

I want the choice of display text in one place, so the three call sites cannot drift apart again. I will add a private method that returns the username when it is non-null and not blank after trimming, and otherwise the masked mobile. A second small method does the masking. Both read from Public.login_dto exactly as the existing code does. If getData() itself fails, the exception still escapes. In init it still lands in the existing catch that relaunches the app with FLAG_ACTIVITY_CLEAR_TOP. In the receiver and in refrashUserInfo it propagates as it does today.

One behaviour does shift, and I accept it deliberately. Today a null username in init throws a NullPointerException from equals(""), which counts as broken login data and triggers the relaunch. With the new helper, a null name is treated like an empty one and falls back to the mobile number. The relaunch then only happens when the login data object itself is unusable. I think that is right: a user who simply has no nickname should not be bounced back to the launch activity. Similarly, a name made only of spaces used to be shown as-is, and now it counts as no name.

In init I keep the existing shape: compute the display text, and if it is empty, leave the layout text alone. Otherwise set it. That text is empty only when the name is missing and the mobile is null or blank, and the old placeholder behaviour is still the sensible choice then. The receiver and refrashUserInfo set the computed text unconditionally, just as they now set the raw username. The avatar logic in all three places stays untouched. That includes the receiver loading an empty image path and the "save_pic" check in refrashUserInfo. The task is about the name only.

For masking, the mobile is trimmed first. If it is seven characters or fewer, hiding four characters would leave too little to be meaningful, so it is shown unchanged. Otherwise the result is the first three characters, then "****", then the last four. A null mobile gives an empty string.

Take a user whose username is "" and whose mobile is "13812345678". Today init leaves the layout text, and a "refrashcenterhead" broadcast sets the header to empty. With the new code, both paths show "138****5678". Take a user named "Tom" with the same mobile. The header shows "Tom" today and still shows "Tom" afterwards, since a non-blank name always wins. A mobile of "12345" with no name shows "12345". A mobile of "12345678" shows "123****5678": only the middle digit is hidden, but the format stays recognisable.

I considered doing the fallback only in init, since that is where the empty branch sits. But the receiver and refrashUserInfo would then keep overwriting the header with an empty string after any refresh. That would undo the fix as soon as another screen broadcasts. I also considered showing the raw mobile number. Masking costs a few lines and avoids exposing the full number on screen, and the server still gets the unmasked value, because getUserIcon reads getMobile() on its own and is not changed.

The class header comment says the screen shows the user's name. It should now say that a masked mobile number stands in when there is no name. The javadoc on refrashUserInfo says the name is always reset from the login data, so it needs the same note. The comment above the init check describes an empty username leaving the layout text. That is now only true when both name and mobile are empty, so I reword it.

A test should pin down the masking rules. Null gives "". Seven or fewer characters pass through unchanged after trimming. Eleven digits give three digits, four asterisks and four digits. A blank or null username falls back, while any non-blank username is returned as-is. It should also check that init leaves the layout text when both fields are empty. Finally, a broadcast after a profile edit that clears the nickname should show the masked number rather than a blank header.

@@ -1,6 +1,7 @@
 /*
  * Runs the user centre screen: it shows the logged-in user's name and avatar and sends each menu
- * row to its own activity. Name and mobile are read from Public.login_dto; if reading them throws,
+ * row to its own activity. When the user has no name, a masked mobile number is shown instead.
+ * Name and mobile are read from Public.login_dto; if reading them throws,
  * the app's launch activity is started again with FLAG_ACTIVITY_CLEAR_TOP. getUserIcon posts to
  * "user/info" and loads the returned avatar path through the shared ImageLoader. A broadcast
  * receiver for "refrashcenterhead" is registered on the activity in onCreateView and unregistered
@@ -79,12 +80,14 @@
 		username=(TextView) view.findViewById(R.id.tv_username);
 		
 		try {
-			 // An empty username leaves the layout's text as it is; any exception while reading
-			 // the login data goes to the catch below.
-			 if (Public.login_dto.getData().getUsername().equals("")) {
+			 // A missing or blank username falls back to the masked mobile; only when both are
+			 // empty does the layout's text stay as it is. Any exception while reading the login
+			 // data goes to the catch below.
+			 String display_name=displayName();
+			 if (display_name.equals("")) {
 				
 			}else {
-				username.setText(Public.login_dto.getData().getUsername());
+				username.setText(display_name);
 			}
         } catch (Exception e) {
        	 	Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -165,16 +168,44 @@
 	}
 	/**
 	 * Reloads the avatar only when the "save_pic" preference holds "OK"; the name is always reset
-	 * from the login data.
+	 * from the login data, falling back to the masked mobile when no name is set.
 	 */
 	private void refrashUserInfo(){
 		
-		username.setText(Public.login_dto.getData().getUsername());
+		username.setText(displayName());
 		SharedPreferences pref = activity.getSharedPreferences("save_pic", Context.MODE_PRIVATE);
 		String save_pic_flag = pref.getString("save_pic", "");
 		if (save_pic_flag.equals("OK")) {
 			   imageLoader.loadImage(BaseUrl.BaseUrl+Public.login_dto.getData().getImage(), user_image_icon,true);
 		   }
+	}
+	
+	/**
+	 * Text shown in the header: the username when it is set and not blank, otherwise the
+	 * mobile number with its middle digits hidden. Throws like the direct reads if the login
+	 * data is unusable.
+	 */
+	private String displayName(){
+		String name=Public.login_dto.getData().getUsername();
+		if (name!=null && !name.trim().equals("")) {
+			return name;
+		}
+		return maskMobile(Public.login_dto.getData().getMobile());
+	}
+	
+	/**
+	 * Keeps the first three and last four characters and hides the rest, e.g. 13812345678
+	 * becomes 138****5678. Numbers of seven characters or fewer are returned unmasked.
+	 */
+	private String maskMobile(String mobile){
+		if (mobile==null) {
+			return "";
+		}
+		mobile=mobile.trim();
+		if (mobile.length()<=7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3)+"****"+mobile.substring(mobile.length()-4);
 	}
 	
 	private void getUserIcon(){
@@ -239,7 +270,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Checks the action again, since the receiver handles only this one.
 			if (intent.getAction().equals("refrashcenterhead")) {
-				username.setText(Public.login_dto.getData().getUsername());
+				username.setText(displayName());
 				imageLoader.loadImage(BaseUrl.BaseUrl+Public.login_dto.getData().getImage(), user_image_icon, true);
 			}
 
